Overlapping requests in PlayerViewModel can leave the screen with the wrong player. If player() is called again before the first answer arrives, a slow first answer overwrites the newer one, so the details shown are not the ones last asked for. If two subscribe or two unsubscribe calls overlap, the first result is reported while playerToSubscribe or playerToUnsubscribeId already names the second player.

Only the latest player() call should publish its result. Every subscribe and unsubscribe result should still be delivered, with the matching field naming the player it belongs to. Error texts stay unchanged.

The three operations share one weakness: each callback writes to its LiveData without considering whether another call of the same operation has started in the meantime. With one request at a time this is harmless. With two in flight, the order in which answers arrive decides what observers see, and nothing in these callbacks relates an answer to its request.

For player(), the success handler assigns Resource.success(response) to playerLiveData unconditionally, and the failure handler builds its error without any check either. Suppose player("9003", "22") is followed by player("9002", "22"), and the answer for 9002 comes back first. Under the present lines playerLiveData goes to success for 9002 and then to success for 9003, so it ends on a player that is no longer wanted. If the request for 9003 fails late instead, an error replaces details that loaded correctly.

This can plausibly happen in use, because PlayerFragment calls player() with only an id in one place and with player.identifier and currentSeasonId in another. A user who changes season twice in quick succession probably has two requests for the same player open at once. The same id with a different season is just as wrong on screen as a different id.

For subscribing, the problem is the pairing. The header says that the target of the latest subscribe or unsubscribe is kept in a field so that observers can match a result to its player. The callbacks, however, publish to the LiveData and never touch that field. If subscribing to player A is followed by subscribing to player B, playerToSubscribe is B by the time A's result arrives, and an observer that follows the header attributes A's success to B. Unsubscribing has the same flaw: with ids 7 and then 8, the result for 7 is published while playerToUnsubscribeId is 8.

The wrong pairing also matters on failure. PlayerFragment calls subscribeToPlayer(viewModel.playerToSubscribe) and unsubscribeToPlayer(viewModel.playerToUnsubscribeId), which are probably the retry paths after an error. If A fails while the field says B, a retry at that moment repeats B and silently abandons A.

The two cases need different rules. Loading details is a read, and only the newest answer is of interest, so an older one can be dropped. Subscribing and unsubscribing change something on the server, so dropping A's result would hide a change that really took place, or a failure the user should know about. For those operations I keep every result and make the field agree with it instead.

For player() I use a private counter, latestPlayerRequest. Each call increments it and keeps its own number in a local value, which the callback captures and compares before publishing. In the example, the call for 9003 holds 1 and the call for 9002 holds 2. When the answer for 9003 arrives, 1 differs from 2 and the handler returns, so playerLiveData stays on the details for 9002. The failure handler makes the same comparison, so a late error is dropped too.

Comparing playerId and seasonId instead of a number is tempting, but it cannot tell two identical calls apart. If the same player and season are requested twice, the first answer would pass that comparison and end the loading state of the second call. A number per call avoids this and does not depend on what PlayerDetails contains. Cancelling the older request would also be possible in principle, but these lines show no handle for doing so, and I do not want this change to depend on the repository offering one.

For the other two operations, the callback assigns the target again immediately before it sets the LiveData. Its lambda captures details or identifier from its own call, so A's result sets playerToSubscribe to A and then publishes. When B's result follows, the field becomes B again. In the numeric example, observers see 7 in playerToUnsubscribeId with the result for 7, and 8 with the result for 8. The order of the two assignments matters, because setValue can notify active observers before it returns.

The restoring step is needed on success and on failure, in both operations, which would mean four copies inside two nearly identical anonymous callbacks. I prefer one small private class, SubscriptionCallback, that turns either outcome into a Resource and hands it to a publish lambda. Each operation then states its field and its LiveData once. It carries over the existing error rule: localizedMessage when it is non-empty, otherwise throwable.toString(). The player() callback keeps its own object, since its rule is to discard and not to restore.

A plain counter is enough as long as everything runs on one thread. The header already requires callbacks on the main thread because values are assigned with setValue, and the calls to player() presumably come from the fragment on that thread as well. A callback that runs synchronously inside the repository call also works, because the number is taken before the request starts.

Some behaviour stays as it is on purpose. If A's subscribe result arrives while B is still running, the LiveData leaves the loading state until B's result comes, just as it does now. A retry that the user triggers only after B's result has arrived would read B from the field, so an observer that keeps an error open for longer should take the target when it receives the error. Public names and signatures do not change, so the existing callers compile as before. The comments on the header and on the two fields need to state the new guarantees.

A test should hold the callbacks and release them in a chosen order. For player() it should answer the second call first, then the first call, once with success and once with failure, and check that the second call's details remain. For subscribing and unsubscribing it should start two calls, release both results in either order, and check inside the observer that the field names the right player each time. One case with an empty exception message should confirm that the error still falls back to throwable.toString().

@@ -2,9 +2,10 @@
  * Loads a player's details and subscribes or unsubscribes the user to that player through
  * RestRepository. Each of the three operations reports its progress through its own LiveData as a
  * Resource. Every call first posts loading, and its callback then replaces that with success or an
- * error wrapping an AppException. The target of the latest subscribe or unsubscribe is kept in a
- * field, so observers can match a result to its player. Values are assigned with setValue, so the
- * callbacks must run on the main thread.
+ * error wrapping an AppException. The exception is a player call that is overtaken by a newer one:
+ * its result is dropped. The target of a subscribe or unsubscribe is kept in a field and set again
+ * just before its result is published, so observers can match a result to its player. Values are
+ * assigned with setValue, so the callbacks must run on the main thread.
  */
 package com.velvenex.isquadmontanismo.modules.player
 
@@ -26,28 +27,45 @@
         MutableLiveData<Resource<SubscribeToEntityResponse>>()
     /**
      * playerToSubscribe is lateinit, so reading it before subscribeToPlayer has run throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. It always names the player that the current value of
+     * subscribeToPlayerLiveData belongs to, even when several requests overlap.
      */
     lateinit var playerToSubscribe: PlayerDetails
     /**
-     * This stays 0 until unsubscribeToPlayer is called.
+     * This stays 0 until unsubscribeToPlayer is called. After that it always names the player that
+     * the current value of unsubscribeToPlayerLiveData belongs to.
      */
     var playerToUnsubscribeId: Long = 0
+    /**
+     * Number of the most recent player() call. A callback holding a lower number is outdated.
+     */
+    private var latestPlayerRequest = 0
 
     /**
      * seasonId defaults to null and is passed to the repository unchanged.
      */
     fun player(playerId: String, seasonId: String? = null) {
+        // The callback compares this number with the latest one to see whether a newer call has
+        // been made while its own request was running.
+        latestPlayerRequest++
+        val request = latestPlayerRequest
         playerLiveData.value = Resource.loading()
 
         RestRepository.getInstance().player(
             playerId, seasonId,
             object : RestApiCallback<PlayerDetails> {
                 override fun onSuccess(response: PlayerDetails) {
+                    if (request != latestPlayerRequest) {
+                        return
+                    }
                     playerLiveData.value = Resource.success(response)
                 }
 
                 override fun onFailure(throwable: Throwable) {
+                    // A late error must not replace the state of a newer call either.
+                    if (request != latestPlayerRequest) {
+                        return
+                    }
                     // The error text is localizedMessage when it is non-empty; otherwise it is
                     // throwable.toString(), which for an exception with no message is just its
                     // class name.
@@ -79,25 +97,10 @@
             true,
             SubscribableEntity.Player,
             details.identifier,
-            object : RestApiCallback<SubscribeToEntityResponse> {
-                override fun onSuccess(response: SubscribeToEntityResponse) {
-                    subscribeToPlayerLiveData.value = Resource.success(response)
-                }
-
-                // Failure text follows the same rule as player(): the message, or toString() when
-                // the message is missing or empty.
-                override fun onFailure(throwable: Throwable) {
-                    throwable.localizedMessage.let {
-                        subscribeToPlayerLiveData.value =
-                            Resource.error(
-                                AppException(
-                                    it.isNullOrEmpty().let { condition ->
-                                        if (condition) throwable.toString() else it
-                                    }
-                                )
-                            )
-                    }
-                }
+            SubscriptionCallback { result ->
+                // Another call may have changed the target while this request was running.
+                playerToSubscribe = details
+                subscribeToPlayerLiveData.value = result
             }
         )
     }
@@ -114,25 +117,40 @@
             false,
             SubscribableEntity.Player,
             identifier.toString(),
-            object : RestApiCallback<SubscribeToEntityResponse> {
-                override fun onSuccess(response: SubscribeToEntityResponse) {
-                    unsubscribeToPlayerLiveData.value = Resource.success(response)
-                }
-
-                // This uses the same message fallback as the other two failure handlers.
-                override fun onFailure(throwable: Throwable) {
-                    throwable.localizedMessage.let {
-                        unsubscribeToPlayerLiveData.value =
-                            Resource.error(
-                                AppException(
-                                    it.isNullOrEmpty().let { condition ->
-                                        if (condition) throwable.toString() else it
-                                    }
-                                )
-                            )
-                    }
-                }
+            SubscriptionCallback { result ->
+                // Another call may have changed the target while this request was running.
+                playerToUnsubscribeId = identifier
+                unsubscribeToPlayerLiveData.value = result
             }
         )
     }
+
+    /**
+     * Turns either outcome of a subscribe or unsubscribe request into a Resource for publish, which
+     * must set the target field before the LiveData.
+     */
+    private class SubscriptionCallback(
+        private val publish: (Resource<SubscribeToEntityResponse>) -> Unit
+    ) : RestApiCallback<SubscribeToEntityResponse> {
+
+        override fun onSuccess(response: SubscribeToEntityResponse) {
+            publish(Resource.success(response))
+        }
+
+        // Failure text follows the same rule as player(): the message, or toString() when the
+        // message is missing or empty.
+        override fun onFailure(throwable: Throwable) {
+            throwable.localizedMessage.let {
+                publish(
+                    Resource.error(
+                        AppException(
+                            it.isNullOrEmpty().let { condition ->
+                                if (condition) throwable.toString() else it
+                            }
+                        )
+                    )
+                )
+            }
+        }
+    }
 }
